Picking a house in the house selector leaves the dropdown open, so any screen that wants "tap a house, menu closes" has to dismiss the dialog itself from its listener. Only the house-management row closes the dialog on its own. House taps should be able to close the dialog before the listener is told, as an opt-in through setDismissOnItemClick. Today's stay-open behaviour must remain the default so existing screens are unaffected.

Today the adapter's item click handler in initView only forwards the tapped row to onItemClickListener.onItemClick. It looks the row up with houseSelectAdapter.getItem(position) and never closes the dialog. The click handler on ll_home_manager is different: it calls dismiss() first and then onManagerViewClick(). The header comment states this asymmetry on purpose, so the stay-open behaviour is intended and not a bug. Still, there is no way to ask for the other behaviour. A caller who wants a plain pick-and-close dropdown has to keep its own reference to the dialog and call dismiss inside onItemClick. That spreads the closing logic between two classes, and the notification can arrive before the dialog is gone.

I want a boolean option, default false, that the item handler checks before notifying. The alternatives the code suggests are worse. Always dismissing on item tap would change what the home page fragment gets today. It calls setChecked(houseId) from its listener, probably so the check mark moves inside the still-open dialog. Adding a second show overload would not fit either, because this is a per-dialog behaviour and not a per-show one. A setter next to setOnItemClickListener fits how callers already set the dialog up: they construct it, set the listener, then setData, setChecked and show(anchor).

When the flag is on, the handler should mirror the management row exactly: dismiss first, then notify. I read the item from the adapter into a local before dismissing. Dismissing does not clear the adapter, but reading first keeps the order obvious: we notify with the map that was at the tapped position. The null check on onItemClickListener stays as it is. A caller that calls setChecked after the dialog has closed still works, because that only updates adapter state. onCreateViewClick stays untouched because this option does not involve it. The header comment says taps never close the dialog, which becomes false once the flag is set, so it has to be reworded.

Take a list of two houses and a tap on position 1. With the present lines, the listener gets the map at index 1 and position 1, and the dialog stays on screen. With the new lines and no setter call, the result is identical. After setDismissOnItemClick(true), the dialog is dismissed and then the listener gets the same map and position 1. A tap on the management row dismisses and calls onManagerViewClick in both cases.

A test should check three things. First, with the default flag, an item tap leaves isShowing() true and delivers the right map and position. Second, with the flag set, isShowing() is false by the time onItemClick runs. Third, turning the flag back off restores the stay-open behaviour.

@@ -2,8 +2,8 @@
  * Drops a house picker down from the top of the window, listing house maps through
  * HouseSelectAdapter with a house-management row beneath. Callers fill it with setData, mark the
  * current house with setChecked, then call show(anchor) so the list starts just below the anchor.
- * Taps on a house go to the listener without closing the dialog, while the management row closes
- * it before notifying.
+ * Taps on a house go to the listener without closing the dialog unless setDismissOnItemClick(true)
+ * was called, in which case the dialog closes before notifying, as the management row always does.
  */
 package com.veldefen.smart.heatpump.view.widget.dialog;
 
@@ -31,6 +31,7 @@
 public class HouseSelectDialog extends RxDialog {
     private final HouseSelectAdapter houseSelectAdapter = new HouseSelectAdapter(R.layout.item_house_select, null);
     private OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick = false;
     private View contentView;
     private RecyclerView recyclerView;
 
@@ -69,7 +70,10 @@
         houseSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is looked up by position from the adapter, so the listener gets that row's
             // current map.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(houseSelectAdapter.getItem(position), position);
+            // When dismissOnItemClick is set the dialog closes first, mirroring the management row.
+            HashMap<String, Object> item = houseSelectAdapter.getItem(position);
+            if (dismissOnItemClick) dismiss();
+            if (onItemClickListener != null) onItemClickListener.onItemClick(item, position);
         });
 
         contentView.findViewById(R.id.ll_home_manager).setOnClickListener(view -> {
@@ -90,6 +94,14 @@
         setContentView(contentView, layoutParams);
     }
 
+    /**
+     * Controls whether tapping a house closes the dialog before the listener is notified.
+     * Off by default, so the dialog stays open and the caller can move the check mark itself.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
